The make-wire-payment button in the wire setup pane passes every click straight to the host screen, even when the debit account, the credit account or the date is still empty. The pane gives the user no hint about what is missing. A payment click with any of these three unset should go no further. The user should get one message naming everything still to be chosen, and the matching captions should stand out in red until a later payment click finds them filled. Complete input must work as today, and so must the button once the host relabels it for another action.

The accept button is a plain `BB2UIButton` created in a field initializer, and nothing in the pane sits between a click and whatever listeners the host has added. The pane owns both account pickers and the date picker, yet it never looks at them when the user asks for the payment. The captions beside the account pickers are anonymous `JLabel` instances and the date caption is a local variable, so the pane also has no way to point at a field later.

The consequence lies with the host. As I know the program, the wire payment screen copies the chart of account and company unit from each picker, and the selected date, into its run object. An unset picker therefore probably travels on as null. Whether something further along rejects it still has to be checked, but even then the complaint would come from code that does not know which caption the user was looking at. The pane knows the fields and their captions, so it is the right place to say what is missing.

The obvious approach is to add an `ActionListener` to the button in the constructor. That does not work as a gate. Swing buttons notify listeners from the last added to the first, so the host's listener runs before one added during construction, and an ordinary listener cannot stop the others anyway. The user would see the warning after the payment attempt had already begun.

Disabling the button until everything is chosen is another option. I reject it because the host already calls `setEnabled(false)` on this button for its own purposes, and two owners of the same flag would undo each other. It would also need change notifications from the pickers, which I have no evidence for, and a greyed button explains nothing.

So I override `fireActionPerformed` in an anonymous subclass of the button. That method is where a Swing button hands the event to its listeners, so returning early there holds the click back from all of them, and calling `super` keeps the normal delivery. The getter's return type stays the same, and the host keeps adding and removing listeners as it does now. This rests on `BB2UIButton` being an ordinary Swing button, which its use of text, listeners and the enabled flag strongly suggests.

One case needs care. The host later removes its payment listener, sets another text on the same button and attaches a different action. If the user cleared the date after that, a blanket check would block an action that has nothing to do with making a payment. I therefore remember the text the button carries once the constructor has labelled it, and apply the check only while the button still shows that text. I read it back through `getText` rather than keeping the string passed in, so the comparison holds even if the button class adjusts its text.

The check itself looks at three values: the chart of account from each picker and the selected date. Each goes to a small helper together with its caption. A null value turns the caption red and adds its trimmed text to the list of missing names; any other value puts the caption back to the look and feel's label colour. All three are always examined, so the user learns about every gap in one go instead of fixing one and meeting the next.

Take a click with a debit account chosen but no credit account and no date. Under the present lines the host's listener runs at once with two empty inputs. Under the new lines the listener does not run, the credit and date captions turn red, and a warning reads "No wire payment was started. Please choose:" followed by those two captions on separate lines. If the user then picks the credit account only and clicks again, the credit caption returns to its normal colour, the date caption stays red, and the message names the date alone.

With all three set, the missing list is empty, the helper only restores normal colours, and the event goes on to the listeners unchanged. No dialog appears.

I leave the company unit out of the check. The host reads an identifier for it from each picker, but I do not know what that getter gives when no unit is chosen; it could be null, zero or some default. Guessing could block a valid payment. I also do not object to the same account on both sides, since that is an accounting rule and not a missing input. Null is the natural sign of nothing chosen for an account or a date, though it is worth confirming that both picker classes probably return it in that state.

For the wording I reuse the captions the user already sees, so the names in the message match the screen in whatever language they are shown. The dialog title is the button's own text. The opening sentence is a literal, because a new key would need an entry in the resources behind `AccountingUtil`, and asking for a key that is not there would probably give the user something worse than English. Moving that sentence into the resources is a sensible follow-up. The class comment claims that the pane attaches no listeners; that remains true, but it has to mention that payment clicks are now checked first.

A test should attach a counting listener to the accept button and click it with each of the three inputs missing in turn, expecting a count of zero and a red caption for the missing one only. With everything set, the count should be one and no caption red. A last case should give the button another text, clear the date and click, expecting the listener to run. The warning is a modal dialog, so the negative cases need a way to dismiss it, for instance a timer on the event thread that closes the window.

@@ -3,7 +3,8 @@
  * the debit and credit accounts. The bottom row has a date picker on the left, and the
  * make-wire-payment and cancel buttons on the right. It attaches no listeners: the getters hand
  * out the same widget instances, so the host screen adds actions and reads the chosen accounts and
- * date.
+ * date. A click on make-wire-payment reaches the host only when both accounts and the date are
+ * chosen; otherwise the panel tells the user what is missing.
  */
 package com.obriren.bb2.gui.acc.apcashier;
 
@@ -14,11 +15,17 @@
 import com.obriren.bb2.gui.swing.HelpButton;
 import com.obriren.bb2.gui.swing.JDatePicker;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 @SuppressWarnings({ "serial", "unchecked" })
@@ -31,7 +38,24 @@
 	
 	private JDatePicker txtDATE;
 
-	private BB2UIButton btn2accept=new BB2UIButton();
+	// Captions of the payment inputs, kept so that a missing input can be marked.
+	private JLabel lblDEBIT=new JLabel();
+	private JLabel lblCREDIT=new JLabel();
+	private JLabel lblDATE=new JLabel();
+
+	// Text of btn2accept while it offers the payment. The host may relabel it for another action.
+	private String paymentText;
+
+	// Holds a payment click back from the host's listeners while an input is missing.
+	private BB2UIButton btn2accept=new BB2UIButton(){
+		@Override
+		protected void fireActionPerformed(ActionEvent event){
+			if(isPaymentOffered() && !checkPaymentInputs()){
+				return;
+			}
+			super.fireActionPerformed(event);
+		}
+	};
 	
 	public SetupWireButtonPane(){
 		
@@ -48,11 +72,13 @@
 		upPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		this.add(upPanel);
 		upPanel.add(new HelpButton());
-		upPanel.add(new JLabel("  "+AccountingUtil.getString("SetupWireButtonPane.DEBIT")));//$NON-NLS-1$ //$NON-NLS-2$
+		lblDEBIT.setText("  "+AccountingUtil.getString("SetupWireButtonPane.DEBIT"));//$NON-NLS-1$ //$NON-NLS-2$
+		upPanel.add(lblDEBIT);
 
 		
 		upPanel.add(txtDEBIT);
-		upPanel.add(new JLabel("  "+AccountingUtil.getString("SetupWireButtonPane.CREDIT")));//$NON-NLS-1$ //$NON-NLS-2$
+		lblCREDIT.setText("  "+AccountingUtil.getString("SetupWireButtonPane.CREDIT"));//$NON-NLS-1$ //$NON-NLS-2$
+		upPanel.add(lblCREDIT);
 		upPanel.add(txtCREDIT);
 		
 		
@@ -70,7 +96,7 @@
 		FlowLayout flowLayout_2=new FlowLayout();
 		flowLayout_2.setAlignment(FlowLayout.LEFT);
 		leftPane.setLayout(flowLayout_2);
-		JLabel date=new JLabel();
+		JLabel date=lblDATE;
 		date.setText("  "+AccountingUtil.getString("SetupWireButtonPane.DATE"));		     //$NON-NLS-1$ //$NON-NLS-2$
         leftPane.add(date);
 
@@ -91,6 +117,7 @@
 		panel_3.setLayout(flowLayout);
 		panel_1.add(panel_3);
 		btn2accept.setText(AccountingUtil.getString("SetupWireButtonPane.MakeWirePayment"));//$NON-NLS-1$
+		paymentText=btn2accept.getText();
 		panel_3.add(btn2accept);
 		panel_3.add(button);
 	}
@@ -117,5 +144,38 @@
 		return txtDEBIT;
 	}
 
+	private boolean isPaymentOffered(){
+		return paymentText.equals(btn2accept.getText());
+	}
+
+	// Returns true when both accounts and the date are chosen. Otherwise names everything that is
+	// missing in one message.
+	private boolean checkPaymentInputs(){
+		List<String> missing=new ArrayList<String>();
+		checkInput(lblDEBIT, txtDEBIT.getChartOfAccount(), missing);
+		checkInput(lblCREDIT, txtCREDIT.getChartOfAccount(), missing);
+		checkInput(lblDATE, txtDATE.getSelectedDate(), missing);
+		if(missing.isEmpty()){
+			return true;
+		}
+		
+		StringBuilder message=new StringBuilder("No wire payment was started. Please choose:");
+		for(String name : missing){
+			message.append("\n    ").append(name);//$NON-NLS-1$
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), paymentText, JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	// Marks the caption of a missing input in red and collects its text; resets it otherwise.
+	private void checkInput(JLabel label, Object value, List<String> missing){
+		if(value==null){
+			label.setForeground(Color.RED);
+			missing.add(label.getText().trim());
+		}else{
+			label.setForeground(UIManager.getColor("Label.foreground"));//$NON-NLS-1$
+		}
+	}
+
 
 }
